A reservation built with the full constructor accepts any paid value, including codes outside the three defined states and null, while setPaid(Integer) rejects bad codes. Such an object only fails later, far from where it was built, when its paid label is shown or it is compared against the paid codes. The constructor should reject invalid paid values the same way the setter does. A null code should be rejected consistently by both.

The class has two ways to put an integer into the paid field, and they disagree. setPaid(Integer) compares the value against Paid.NOT_PAID, Paid.PAID and Paid.ON_THE_SPOT and throws IllegalArgumentException for anything else. The full constructor just assigns this.paid = paid, and its own comment admits it skips that range check. A Reservation built with a bad code looks fine until getPaidAsString() reaches its default branch and throws. A null code only fails when something unboxes it, for example the comparison r.getPaid() != Reservation.Paid.PAID that the database layer performs. In both cases the stack trace points at the reader, not at the code that built the object.

I want one validation rule that both entry points share. I'll pull the comparison out of setPaid(Integer) into a private static checkPaid(Integer) and call it from the setter and from the constructor. The constructor could call setPaid(paid) directly, but calling an overridable public method from a constructor is fragile, and the class is not final. A small private static helper avoids that and keeps the rule in one place. The helper also checks for null first. Today setPaid(null) throws NullPointerException only by accident of unboxing, and the comment there says so. The column is declared canBeNull = false, so null is never a valid code. Rejecting it explicitly with IllegalArgumentException makes both paths report the same kind of error for every invalid input.

Take new Reservation("A", "1", "", "", 5, null, "", eventDate). Today it succeeds with paid holding 5, and the first getPaidAsString() call throws IllegalArgumentException. After the change the constructor itself throws IllegalArgumentException. With paid = 2 the constructor behaves exactly as before. setPaid((Integer) null) throws NullPointerException today and will throw IllegalArgumentException afterwards. That is the only change a caller of the setter can notice. The constructor comment about the missing range check becomes false, so it goes. The setter's comment about NullPointerException goes too. The constructor's Javadoc gains a @throws line.

The Paid codes are compile-time int constants, so the comparisons in checkPaid are inlined. Running them does not initialise the nested Paid class, so they do not trigger loading its ResourceBundle. The constructor therefore does not start depending on the bundle being present. ORMLite builds loaded rows through the no-arg constructor and sets fields directly, so stored data bypasses this check exactly as it does today. Rows with odd codes still surface in getPaidAsString(), which is unchanged. Any code that passes null for paid to the full constructor expecting the column default would now fail. That probably does not happen, but it still has to be checked.

A test should build a Reservation with each of 0, 1 and 2 and confirm getPaid() returns the value. It should expect IllegalArgumentException from the constructor for -1, 3 and null. It should also expect IllegalArgumentException, not NullPointerException, from setPaid((Integer) null).

@@ -156,14 +156,15 @@
     /**
      * Constructs a new Reservation object
      *
+     * @throws IllegalArgumentException if paid is null or not one of the codes in {@link Paid}
      */
     public Reservation(String name, String phone, String email, String address, Integer paid, DateTime paidDate,
             String misc, EventDate eventDate) {
+        checkPaid(paid);
         this.name = name;
         this.phone = phone;
         this.email = email;
         this.address = address;
-        // The constructor stores paid without the range check that setPaid(Integer) performs.
         this.paid = paid;
         this.paidDate = paidDate;
         this.misc = misc;
@@ -245,13 +246,21 @@
      * @param paid Paid field value
      */
     public void setPaid(Integer paid) {
-        // The Integer is unboxed for these comparisons, so a null argument throws
-        // NullPointerException instead of IllegalArgumentException.
-        if (paid != Paid.NOT_PAID && paid != Paid.PAID && paid != Paid.ON_THE_SPOT) {
+        checkPaid(paid);
+        this.paid = paid;
+    }
+
+    /**
+     * Checks that a value is one of the codes defined in {@link Paid}
+     *
+     * @param paid Paid field value
+     * @throws IllegalArgumentException if paid is null or not a known code
+     */
+    private static void checkPaid(Integer paid) {
+        if (paid == null
+                || (paid != Paid.NOT_PAID && paid != Paid.PAID && paid != Paid.ON_THE_SPOT)) {
             throw new IllegalArgumentException();
         }
-
-        this.paid = paid;
     }
 
     /**
